On the product search screen each tab keeps its own sort, but nothing on the page says which one is in force. The heading always reads 商品, so after choosing 销量排名 and moving between tabs, a user has to open the sort popup to find out why the goods are ordered as they are. Show the current tab's sort in the heading whenever it is not the default, and keep the plain 商品 for the default. A pull to refresh puts every tab back to the default sort, so the heading and the popup's selection should both show that afterwards.

The heading is written once, in `initView`: a local `title_text` is looked up, given the text 商品, and then dropped. Nothing later can reach it without another lookup. Meanwhile the sort is a per-page thing. `refreshSort` writes the chosen type and name into the current page's entry and reloads that page, and `setCorresSortView` reads that entry back when another page comes up. The only widget told about the sort is the popup, and the user sees that only after opening it.

Take a user who picks 销量排名, so `refreshSort` runs with that name and type "2". At present the page reloads with type "2" and the heading still says 商品. I want it to read 商品（销量排名） at that point. If the user then moves to a tab whose entry still has type "3", the popup is set to index 0 and the heading should be the plain 商品 again; going back to the first tab should bring 商品（销量排名） back with it.

There is a related gap in `onRefresh`. Once pages exist, a pull reloads them all with "3" and resets every entry to 综合排序, but that branch leaves the popup alone. In the same example the popup was last used for 销量排名, so it probably still marks that row while the goods are back in default order. If I corrected only the heading, the two would contradict each other. So the same branch should also call `voteSortPopup.setDefSelect(0)`, which is what `setCorresSortView` already does for type "3", along with putting the heading back.

For the heading itself I make `title_text` a field and add one small method, `showSortTitle`, that takes a type and writes the full text. Every place that changes the visible sort calls it: the initial setup with "3", the pull with "3", `refreshSort` with the chosen type, and `setCorresSortView` with the stored one. Using it for the initial text as well means the word 商品 comes from a single place, and the screen opens with exactly the heading it has now.

I considered passing the name through instead, since `refreshSort` already receives it as `title`. That works for a fresh choice, but on a tab change I would have to get the name back from the stored entry, and the default would still need to be recognised by its type. The type is already what `setCorresSortView` switches on, so keying the heading the same way keeps the two in step. The cost is that three option names are repeated in the new method. They have to match the names the popup is filled with in `setSellData`, so I say so in the method's comment for whoever renames an option later.

Type "3" adds nothing to the heading, because spelling out the default would only make the title longer on every ordinary visit. A type outside the known four also falls back to the plain 商品. In `setCorresSortView` such a type leaves the popup's selection as it was, and I am not changing that; a bare heading is safer than naming a sort the page may not be using.

The order of calls needs a little care. In `refreshSort` I update the heading after the page's refresh has been requested, so the query and the stored entry are untouched. I do not call `setDefSelect` there, since the choice presumably comes from the popup itself and is already marked. In `setCorresSortView` the heading is set before the search box text, because setting that text fires the watcher and starts another search, and I would like the sort display to be complete by then.

There is already a Robolectric test that builds this activity, so the heading can probably be checked there. It should pin the plain 商品 on opening, 商品（销量排名） after a choice of type "2", the plain heading on a tab still at "3", and the suffix returning with the first tab. After a pull with pages loaded, the heading should be plain again and the popup should be back on index 0. How the test reaches the popup's selection still has to be checked.

@@ -66,6 +66,10 @@
     private ViewPager search_viewpager;
     private EditText edit_keyword;
     /**
+     * Heading of the screen; showSortTitle keeps it in step with the current page's sort.
+     */
+    private TextView title_text;
+    /**
      * Tab titles, one per category, in the same order as mFagments, so the navigator title at
      * index i names page i.
      */
@@ -121,8 +125,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_id);
         findViewById(R.id.fl_sort).setOnClickListener(this);
 
-        TextView title_text = (TextView) findViewById(R.id.title_text);
-        title_text.setText("商品");
+        title_text = (TextView) findViewById(R.id.title_text);
+        showSortTitle("3");
         ImageView btn_right = findViewById(R.id.btn_right);
         btn_right.setImageResource(R.drawable.icon_goods_info_cart);
         findViewById(R.id.ll_back).setOnClickListener(this);
@@ -396,6 +400,10 @@
                    releaseModelBean.setName("综合排序");
                    releaseModelBean.setType("3");
                }
+            // Every page is back to the default sort, so the popup and the heading must not keep
+            // showing the earlier choice.
+            voteSortPopup.setDefSelect(0);
+            showSortTitle("3");
             this.refreshLayout.finishRefresh();
         } else {
             getTitleData();
@@ -471,10 +479,32 @@
         releaseModelBean.setType(type);
         releaseModelBean.setName(title);
         ((SpecialProductSearchGoodsFragment) mFagments.get(currentItem)).refresh(edit_keyword.getText().toString().trim(), releaseModelBean.getType());
-    }
-
-    /**
-     * Pages keep their own sort and keyword, so after a tab change the popup selection is set from
+        showSortTitle(type);
+    }
+
+    /**
+     * Names the given sort in the heading, for example 商品（销量排名） for type "2". The default type
+     * "3" and any unknown type show the plain 商品. The names repeat the options in setSellData, so
+     * renaming an option there means renaming it here too.
+     */
+    private void showSortTitle(String type) {
+        String title = "商品";
+        switch (type) {
+            case "1":
+                title += "（最新商品）";
+                break;
+            case "2":
+                title += "（销量排名）";
+                break;
+            case "4":
+                title += "（历史浏览）";
+                break;
+        }
+        title_text.setText(title);
+    }
+
+    /**
+     * Pages keep their own sort and keyword, so after a tab change the popup and heading are set from
      * the page's type ("1" to index 1, "4" to index 3). The search box then shows the fragment's
      * keyword. A type outside the four leaves the popup selection as it was.
      */
@@ -497,6 +527,7 @@
                     voteSortPopup.setDefSelect(3);
                     break;
             }
+            showSortTitle(releaseModelBean.getType());
             // Setting the text fires the TextWatcher, so the newly shown page is searched again
             // with its own keyword and stored sort.
             edit_keyword.setText(itemFragment.getKeyWorld());
